The category-browsing screen for inside reports repeats itself in a few places. Filling the list with a category's children is written out twice, once for the web service result and once for deeper levels. The "Parent|Child" path string is joined by hand in two spots. The path to the current category is walked again on every call just to build the path string, and copying the index path is a manual loop. This should be tidied so that each of these is expressed once, with no change to what the screen shows, which categories it opens or the path strings it passes on.

The fragment takes an int array `path` and a parent `pathString` from its arguments. It resolves the current category through `getCategory()`, which walks from the root held in `App.getData()` down the path indexes and follows any referenced category. It then fills an `ArrayAdapter` with that category's children. At the top level the children come from a loader. Deeper down they come straight from the in-memory tree. Clicking a row either shows a message, descends with a longer path, or pushes the report form with the full path string.

The adapter-filling code appears twice, word for word apart from the source of the category: clear the adapter, add every child if the child list is non-null, then notify. One copy sits in `onLoaderResult` using `result` and the other in the final `else` using `getCategory()`. The click listener depends on adapter positions lining up with `getCategory().getChildren()`, so the two copies must keep behaving identically. I would rather have that invariant live in one small private method, named for what it does, that takes the adapter and a category. A comment there can state that list positions are child indexes.

The path string is built in two places. One is the three-way `if` in `onCreateView`. The other is the leaf branch of the click listener, `pathString + PATH_STRING_SEPARATOR + item.getName()`. Both express the same "parent, separator, name" rule. A helper that joins a name onto a parent, and returns just the name when the parent is null, covers both. In `onCreateView` the "top-level or no parent string" case becomes "pass null as the parent when the category is top level, otherwise pass the argument". If that argument is itself null, the helper falls back to the bare name. That matches the old `||` condition exactly.

The leaf case needs care. There, `pathString` can be the empty string, not null, when no category was available at creation time. The old code then yields "|Potholes" for an item named "Potholes". The helper only treats null as "no parent", so "" still produces "" + "|" + "Potholes" = "|Potholes". I am deliberately not normalising that case, because the task is to leave outputs alone. For a nested level with parent "Roads" and a non-top-level category "Potholes", both old and new give "Roads|Potholes". With a null parent string the old code takes the second branch and gives "Potholes". The new code passes null to the helper and also gives "Potholes".

`getCategory()` is called up to three times while computing the path string, and twice more in the `else` that fills the adapter. Each call walks the whole path from the root. I will resolve it once into a local right after reading `path`, and use that local both for the path string and for filling the adapter at deeper levels. The click listener must keep calling `getCategory()` at click time and must not capture the local. At the top level the root may be null when the view is created and only present once the loader has delivered its result. The listener runs after that, so it has to look the category up then.

The loader branch passes `result` to the fill helper rather than the local, exactly as it does today. The local may be null or stale at the top level. `result` is what the loader actually returned.

`pathByAppendingIdx` copies the path element by element into an array one longer, or makes a one-element array when the path is null, then writes the index into the last slot. `Arrays.copyOf(path, path.length + 1)` does the copy-and-grow in one call and zero-fills the new slot, which is then overwritten. So {1, 3} with index 0 still gives {1, 3, 0}, and a null path with index 2 still gives {2}. That needs `java.util.Arrays` imported. It is standard library, so nothing new is pulled in. The comment with the worked example moves up to sit on the simplified line.

I considered a different split. I could move the whole path-string decision, including the empty-string case for a missing category, into one method. But that case has no parent/name pair to join, and folding it in would hide the one place where the string deliberately starts empty. Keeping the `category == null` check in `onCreateView` and sharing only the join keeps each piece obvious.

No caller-visible names change. `newInstance()` and the protected `newInstance(int[], String)` keep their signatures and argument keys, so the submit-report button that pushes `InsideReportCategories.newInstance()` behaves as before. Both new helpers are private and static. Neither touches fragment state apart from the separator constant.

A test should pin down the joined strings in three cases: a top-level category, a nested category with a parent, and a leaf under an empty parent. It should also check that `pathByAppendingIdx` returns a fresh array that extends the current one, for both a null path and a non-empty path, and leaves the original path untouched. A further check should confirm that after a deeper-level view is created, the adapter holds the category's children in order.

@@ -7,6 +7,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import uk.gov.pelvalin.hfa.App;
 import uk.gov.pelvalin.hfa.R;
@@ -83,19 +85,14 @@
     this.path = getArguments().getIntArray("path");
     
     // With no category there is no name to build on, so the path string starts empty.
-    if (getCategory() == null)
-    {
+    final InsideReportCategory category = getCategory();
+    if (category == null)
       pathString = "";
-    }
-    else if (getCategory().isTopLevel() || getArguments().getString("pathString") == null)
-    {
-      pathString = getCategory().getName();
-    }
     else
-    {
-      // Parent string "Roads" and this category "Potholes" give "Roads|Potholes".
-      pathString = getArguments().getString("pathString") + PATH_STRING_SEPARATOR + getCategory().getName();
-    }
+      // Parent string "Roads" and this category "Potholes" give "Roads|Potholes"; a top-level
+      // category or a missing parent string gives just the category's name.
+      pathString = joinPath(category.isTopLevel() ? null : getArguments().getString("pathString"),
+          category.getName());
 
     // Get rows
     if (path == null)
@@ -109,11 +106,7 @@
             public void onLoaderResult(Loader<InsideReportCategory> loader,
                 InsideReportCategory result)
             {
-              adapter.clear();
-              if (result.getChildren() != null)
-                for (final InsideReportCategory c : result.getChildren())
-                  adapter.add(c);
-              adapter.notifyDataSetChanged();
+              fillAdapter(adapter, result);
             }
 
             @Override
@@ -126,13 +119,7 @@
           }, new OnCancelPopFragmentListener());
     }
     else
-    {
-      adapter.clear();
-      if (getCategory().getChildren() != null)
-        for (final InsideReportCategory c : getCategory().getChildren())
-          adapter.add(c);
-      adapter.notifyDataSetChanged();
-    }
+      fillAdapter(adapter, category);
 
     // Respond to clicks
     listView.setOnItemClickListener((parent, v, position, id) -> {
@@ -158,7 +145,7 @@
         }
 
         // Concrete type: push an InsideReportForm
-        pushFragment(InsideReportForm.newInstance(pathString + PATH_STRING_SEPARATOR + item.getName()), true);
+        pushFragment(InsideReportForm.newInstance(joinPath(pathString, item.getName())), true);
       }
     );
 
@@ -173,24 +160,35 @@
    */
   private int[] pathByAppendingIdx(int idx)
   {
-    // Construct new path by extending the current path with the click index
-    final int newPath[];
-    // Make a copy of the current path
-    if (path != null)
-    {
-      // Copies the path, then appends idx: {1, 3} with idx 0 gives {1, 3, 0}; a null path gives
-      // {idx}.
-      newPath = new int[path.length + 1];
-      for (int i = 0; i < path.length; i++)
-        newPath[i] = path[i];
-    }
-    else
-      newPath = new int[1];
-
-    // Append the new child
+    // Copy the current path with room for one more index, then append idx: {1, 3} with idx 0
+    // gives {1, 3, 0}; a null path gives {idx}.
+    final int[] newPath = path == null ? new int[1] : Arrays.copyOf(path, path.length + 1);
     newPath[newPath.length - 1] = idx;
-
     return newPath;
+  }
+
+  /**
+   * Replaces the adapter's contents with the children of a category, in order, so that a list
+   * position is also an index into the category's children.
+   */
+  private static void fillAdapter(ArrayAdapter<InsideReportCategory> adapter,
+      InsideReportCategory category)
+  {
+    adapter.clear();
+    if (category.getChildren() != null)
+      for (final InsideReportCategory c : category.getChildren())
+        adapter.add(c);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * @param parent the names above this one, or null if there are none
+   * @param name the category name to append
+   * @return e.g. "Roads|Potholes" for "Roads" and "Potholes", or just the name for a null parent.
+   */
+  private static String joinPath(String parent, String name)
+  {
+    return parent == null ? name : parent + PATH_STRING_SEPARATOR + name;
   }
 
   /**
